The account entry and the upgrade-check entry in the main settings list each spell out the same appearance settings. The rule that chooses the account entry's title is also written twice, once when the list is built and once when the screen resumes. A change to either can easily reach one copy and miss the other, leaving entries that look different or a title that flips on resume. The shared appearance and the title rule should each be stated in one place. Titles, summary, entry order and click behaviour must stay exactly as they are.

The list built in onCreatePreferences contains two entries that the fragment constructs by hand: the account entry and the upgrade-check entry. Both start from Preference(screen.context), and both set isSingleLineTitle to true, set a title, apply R.layout.pref_group_widget as the widget layout and set isIconSpaceReserved to false. Only the title text, the summary and the click listener really differ between the two.

The second repetition is the account title. While the list is built, the code tests whether AppPrefs.instance!!.internal.dmaccount.getValue() is null or empty and picks "账号登录" or "个人中心". onResume holds the same condition with the same two literals. The present comment even admits that onResume repeats the test, so the only link between the copies is a remark that someone has to read.

Neither repetition is a bug today, because the copies agree. The trouble starts with the next change. If someone rewords "个人中心" only where the entry is created, the new text is replaced by the old one as soon as onResume assigns the title. If someone swaps the widget layout on one hand-built entry only, the two stop matching, and nothing in the code signals that they were meant to match.

For the title I want a private read-only property, accountTitle, with a getter that evaluates the condition on each access. It must not be an initialised or lazy value. onResume refreshes the title precisely because login state may have changed in DMAccountActivity, so a value computed once would freeze the first answer and defeat the refresh. A getter keeps the present timing: one read when the entry is created, and one on every resume that has an account entry to update.

For the appearance I want one private function, addEntry, that takes the screen, the title and a configuration block with the new Preference as receiver. It creates the entry, applies the common settings, runs the block, adds the entry to the screen and returns it. Returning it matters for the account entry, because dmaccountPreference has to keep the reference that onResume retitles. The upgrade entry has no need of the returned value, so its call simply ignores it.

I considered passing the summary and a click callback as plain parameters instead of a block. That would also let the function return true from the listener on behalf of both entries. However, the upgrade entry's listener already returns early when the network type is -1, and it sits in a scope where context means the entry's own context. A receiver block leaves that handler exactly as it is, with the same names resolving to the same object, so the simplification does not disturb the update check at all.

The obvious alternative is to send both entries through addDestinationPreference, which the other entries use. That function takes a string resource and a navigation destination. The account entry has a title computed from stored data and starts an activity, while the upgrade entry carries a summary and runs a check. Neither fits that signature, and widening it would blur its purpose, so a separate function for the hand-built entries is clearer.

Order needs some care. The block runs before screen.addPreference, so the summary and the listener are in place by the time the entry joins the screen, as they are now. Each addEntry call also stands where the old construction stood: the account entry stays ahead of R.string.backup_restore, and the upgrade entry stays directly ahead of R.string.about. One small difference is that dmaccountPreference is now assigned after the entry has been added rather than just before. Nothing reads it between those two points, so this has no effect.

Some concrete values make the title rule easy to check. With a stored account value of "", the present creation code gives "账号登录", and so does accountTitle; null gives the same text. With a stored value of "user01", both the old expressions and the property give "个人中心". If the value goes from "" to "user01" while DMAccountActivity is open, the entry is created as "账号登录" and reads "个人中心" after onResume, before and after this change alike.

The same check works for the upgrade entry. If lastCheckUpgrade holds "2024-05-01", the entry currently gets the title from R.string.check_upgrade and "2024-05-01" as its summary. Under the new code the title goes through addEntry, and the block sets summary = lastCheckUpgrade, which gives the same pair. The string is still resolved from the screen's context, which is the context the entry itself is constructed with.

When DMSpeakManager.shouldShowDMAccount() returns false, no account entry is created and dmaccountPreference stays null. The safe call in onResume then skips the assignment, and Kotlin does not evaluate the right-hand side in that case, so accountTitle is not read either. That is how the longer expression behaves now. The comment that describes the duplicated test becomes false once the property exists, so its explanation of the two titles belongs on the property instead.

A test should pin down the observable list rather than the helper. It should check that both hand-built entries have a single-line title, the same widget layout resource and no reserved icon space, and that they keep their positions. It should also cover the account title for null, an empty string and a non-empty value, both at creation and after a resume that follows a change of the stored value. A last case should hide the account option and confirm that resuming the fragment neither fails nor adds an entry.

@@ -69,6 +69,15 @@
     private var lastCheckUpgrade by AppPrefs.instance!!.internal.lastCheckUpgrade
 
     /**
+     * Title of the account entry: "账号登录" when the stored account value is null or empty and
+     * "个人中心" otherwise. It is evaluated on every access, because login state may change in
+     * DMAccountActivity between two reads.
+     */
+    private val accountTitle: String
+        get() = if (AppPrefs.instance!!.internal.dmaccount.getValue().isNullOrEmpty())
+            "账号登录" else "个人中心"
+
+    /**
      * The destination must be a navigation action leaving mainFragment, because findNavController
      * navigates from the current destination.
      */
@@ -78,6 +87,25 @@
         screen.addPreference(title, null) {
             findNavController().navigate(destination)
         }
+    }
+
+    /**
+     * Adds an entry that does more than open a sub-screen, with the appearance all such entries
+     * share. The configure block runs before the entry joins the screen, so a summary or click
+     * listener set there is in place from the start. The entry is returned for callers that need
+     * to change it later.
+     */
+    private fun addEntry(
+        screen: PreferenceScreen, title: CharSequence, configure: Preference.() -> Unit
+    ): Preference {
+        val preference = Preference(screen.context)
+        preference.isSingleLineTitle = true
+        preference.title = title
+        preference.setWidgetLayoutResource(R.layout.pref_group_widget)
+        preference.isIconSpaceReserved = false
+        preference.configure()
+        screen.addPreference(preference)
+        return preference
     }
 
     /**
@@ -98,29 +126,16 @@
             R.id.action_mainFragment_to_pinyinDictionaryFragment)
         //如果不需要显示账号，那么就不显示这个选项
         if (DMSpeakManager.shouldShowDMAccount()) {
-            // The title reads "账号登录" when the stored account value is null or empty and "个人中心"
-            // otherwise; onResume repeats the same test.
-            val preference = Preference(screen.context).apply {
-                isSingleLineTitle = true
-                title = if (AppPrefs.instance!!.internal.dmaccount.getValue().isNullOrEmpty())
-                    "账号登录" else "个人中心"
-                setWidgetLayoutResource(R.layout.pref_group_widget)
-                isIconSpaceReserved = false
+            dmaccountPreference = addEntry(screen, accountTitle) {
+                setOnPreferenceClickListener {
+                    startActivity(Intent(context, DMAccountActivity::class.java))
+                    true
+                }
             }
-            this.dmaccountPreference = preference
-            preference.setOnPreferenceClickListener {
-                startActivity(Intent(preference.context, DMAccountActivity::class.java))
-                true
-            }
-            screen.addPreference(preference)
         }
         addDestinationPreference(screen, R.string.backup_restore, R.id.action_mainFragment_to_backupRestoreFragment)
-        val checkUpgradePreference = Preference(screen.context).apply {
-            isSingleLineTitle = true
-            title = context.getString(R.string.check_upgrade)
+        addEntry(screen, screen.context.getString(R.string.check_upgrade)) {
             summary = lastCheckUpgrade
-            setWidgetLayoutResource(R.layout.pref_group_widget)
-            isIconSpaceReserved = false
             setOnPreferenceClickListener {
                 // A network type of -1 shows a toast and consumes the click without starting any
                 // update check.
@@ -172,7 +187,6 @@
                 true
             }
         }
-        screen.addPreference(checkUpgradePreference)
         addDestinationPreference(screen, R.string.about, R.id.action_mainFragment_to_aboutFragment)
         preferenceScreen = screen
     }
@@ -184,8 +198,7 @@
         listView?.removeItemDecoration(dividerDecoration)
         listView?.addItemDecoration(dividerDecoration)
         // Refreshes the account title, since login state may have changed in DMAccountActivity.
-        dmaccountPreference?.title = if (AppPrefs.instance!!.internal.dmaccount.getValue().isNullOrEmpty())
-            "账号登录" else "个人中心"
+        dmaccountPreference?.title = accountTitle
     }
 
     override fun onStart() {
